The splash tests check that the main screen opens once five seconds have passed, and that leaving early opens nothing. They never check that the main screen opens only once. If the splash timer were repeating, or were scheduled twice, the app would stack several main screens, and the tests would still pass. That is because each one reads only the first started activity and then stops watching. The tests should show that one main screen starts at the five-second mark and that no more follow, however long the splash stays on screen afterwards.

The first test starts the promote server and builds the splash. It idles the main looper for 4900 ms and checks that nothing has started. It then idles 200 ms more and takes the next started intent, which must target `MainActivity`. It also checks that the interstitial is no longer loaded. After that it builds the main screen from the intent and waits for the ad id. `getNextStartedActivity()` consumes one intent from the shadow's queue. The test reads it once, so any second intent queued behind it goes unnoticed. The leaving test covers the other side: with back press and teardown, six seconds of idling start nothing.

This leaves the timer's one-shot nature unpinned. A runnable that re-posts itself, or a delay scheduled both in `onCreate` and again in `onResume`, would queue a second `MainActivity`. The intent would either sit behind the first at the 5100 ms mark or arrive five seconds later. Either way, both present tests stay green. For a user this means pressing back on the main screen lands on another main screen.

I want two checks. The first belongs in the existing test. Right after the interstitial assertion, a second call to `getNextStartedActivity()` on the splash must return null. At that moment the clock stands at 5100 ms, so this catches a double schedule for the same delay. Today that call is never made. With the new line, one queued intent gives null and the test passes, while two queued intents give a second `Intent` and a failure tagged "only one screen opened".

The second check needs more time than 5100 ms, so it gets its own test rather than being folded into the first. The first test goes on to build the main screen and wait on the ad id. Idling the looper for half a minute there would also run the main screen's own tasks, and that would blur what is being checked. The new test starts the promote server the same way, so the application is in the same state as in the first test. It builds the splash, idles 5100 ms and consumes the main-screen intent with the same class-name assertion. It then idles thirty more seconds, one second at a time. After each second it asserts that no further activity was started, with the second number in the message. Stepping by one second instead of one 30-second idle makes a repeating timer fail at the step where it fires. For example, a runnable re-posting every five seconds fails at "second 5", which names the period directly. The splash is never torn down here. A timer that the lifecycle cancels in `onDestroy` would therefore still be live if it repeated, and that is the case this test exists for.

I considered asserting that the interstitial stays unloaded through the half minute as proof that it is shown only once. The stub clears the loaded flag in `show()`, but I do not know whether `Global` reloads the ad after it closes. Such an assertion could fail for reasons unrelated to the splash, so I leave it out. I also considered a teardown without a back press for the leaving case. Whether `onDestroy` alone cancels the timer is something I still have to check in `SplashActivity`, so that case does not belong in this change.

Nothing existing is loosened. The 4900/200 ms split, the interstitial assertion, the main-screen build and the ad-id wait all stay as they are. The leaving test is untouched. The class comment gains a mention that the main screen opens exactly once, so that it describes what the tests now pin down. No new imports are needed: `Intent`, `Duration`, `HttpServer`, `Looper` and the assertion methods are already imported.

@@ -21,7 +21,10 @@
 
 import java.time.Duration;
 
-/** The app's start: the splash screen, then the main screen with the promote stand-in. */
+/**
+ * The app's start: the splash screen, then the main screen with the promote stand-in, opened
+ * exactly once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     @Test
@@ -39,9 +42,31 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertFalse("shown, so no longer loaded", app.getInterstitialAd().isLoaded());
+            assertEquals("only one screen opened", null, shadowOf(splash).getNextStartedActivity());
 
             Robolectric.buildActivity(MainActivity.class, next).setup();
             Screens.waitFor(() -> "ca-app-pub-0000000000000000/0000000003".equals(ReflectionHelpers.getField(app, "adId")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void opensMainScreenOnlyOnceHoweverLongTheSplashStays() throws Exception {
+        Global app = (Global) RuntimeEnvironment.getApplication();
+        HttpServer server = Screens.startPromoteServer(app);
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+            // The timer is one-shot: another half minute on the splash, checked second by second,
+            // must not queue a second main screen.
+            for (int second = 1; second <= 30; second++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertEquals("second " + second, null, shadowOf(splash).getNextStartedActivity());
+            }
         } finally {
             server.stop(0);
         }
